The ad in the PhoneGap section can crash the screen. If the ad system reports a successful update more than once, for example on a refresh, the same ad view is added to the ad area a second time, which the view system rejects. An update that arrives after the screen has closed also tries to add a view that no longer exists. A successful update should show the ad without crashing, however often or late it arrives.

When ads are enabled, onCreate builds the ad view through the ad system and passes it to triggerAdUpdate with a callback. On success, onAdUpdateSucceeded always calls marker.addView(adView) and then makes the marker visible. The callback can probably run more than once, since the ad system is asked to update a view it keeps a reference to, and it probably runs asynchronously. A view can only have one parent. On the second successful update adView is already a child of marker, so addView throws an IllegalStateException from inside the callback, on the UI thread. The callback also reads the field adView, not a captured copy. onDestroy sets that field to null after removing the view from its parent. If a success arrives after that, addView is called with null and throws too.

I want to keep the field read and not switch to a captured local. The read is what lets a late callback see that onDestroy has already removed and destroyed the ad. A captured reference would re-attach a destroyed WebView to a dead layout. So the callback first returns at once when adView is null: the activity is gone and there is nothing to show. Next it looks at the view's current parent. If the parent is already marker, it skips the add and only makes sure the marker is visible. That makes a repeated success idempotent. If the view somehow sits under a different parent, it detaches it there first, the same way onDestroy already does, and then adds it to marker. Only a view with no parent gets a plain addView, which is what happens today on the first success. Wrapping addView in a try/catch would hide the symptom but would also swallow real layout errors, so I check parents instead.

Take two examples. With ads on, two successes arrive. Today the first adds the view and shows the marker, and the second throws "The specified child already has a parent". After the change, the second finds parent == marker, skips the add and sets VISIBLE again, which changes nothing. In the other case onDestroy runs and then a success arrives. Today addView(null) throws an IllegalArgumentException. After the change the callback returns without touching marker. A failed update behaves exactly as before: it only logs.

Nothing else in onCreate changes. The click listener still gets the same adView or null, and the failure path is untouched. The onDestroy logic itself stays as it is, but its comment should now say that clearing the field is also what a late update callback relies on. The comment above the callback should say that repeated successes show the one ad rather than adding it again.

A test should drive the activity with ads enabled and call onAdUpdateSucceeded twice. It should check that marker has exactly one child and is VISIBLE. A second test should call the callback after destroying the activity and check that nothing throws.

@@ -68,9 +68,24 @@
 
             IAdUpdateCallback callback = new IAdUpdateCallback() {
                 // The ad is added to the marker and shown only after a successful update, so a
-                // failed update leaves the marker as it was and only logs.
+                // failed update leaves the marker as it was and only logs.  A repeated success
+                // shows the ad already in the marker instead of adding it a second time.
                 public void onAdUpdateSucceeded() {
-                    marker.addView(adView);
+                    // A late update after onDestroy finds the field cleared; the ad is gone.
+                    if(adView == null)
+                    {
+                        return;
+                    }
+
+                    ViewGroup parent = (ViewGroup)adView.getParent();
+                    if(parent != marker)
+                    {
+                        if(parent != null)
+                        {
+                            parent.removeView(adView);
+                        }
+                        marker.addView(adView);
+                    }
                     marker.setVisibility(View.VISIBLE);
                 }
 
@@ -92,7 +107,8 @@
     @Override
     protected void onDestroy() {
         // The ad is detached from its parent, if an update added it, and, when it is a WebView,
-        // destroyed before the activity goes away, and the field is cleared so it is not reused.
+        // destroyed before the activity goes away, and the field is cleared so it is not reused,
+        // not even by an ad update callback that arrives after this point.
         if(adView != null)
         {
             ViewGroup vG =  (ViewGroup)adView.getParent();
